Playback handles both text and binary recordings, but only if the caller already knows which one a file is. Given the wrong mode, it plays nothing. A text recording opened in binary mode never finds a sync word, so every call returns null, and offline the file is reopened over and over. I want a mode in which playback works out the format itself, from the start of the file, each time the file is opened. A caller that doesn't know the format can then just ask playback to decide. The existing text and binary modes must behave exactly as they do now.

Today the constructor stores the mode it is given, and every later decision follows it: how `parseNextLine` reads a record, and whether `setPosition` discards a partial line after a seek. Nothing ever checks that the file matches that mode. The network side always builds its Playback with `MODE_BIN`. So whoever picks the file has to guarantee it is a binary recording, and the file menu gives no such guarantee.

With a text recording in binary mode, the failure is quiet. The binary branch reads byte by byte looking for 0x1a. A comma-separated text file never holds that control byte, so the loop reaches end of file and the `EOFException` sets `error`. Offline, that raises `restart_playback` and returns null. The next call reopens the file and returns null again, and the call after that scans the whole file again. The user sees an empty display while playback appears to run.

The reverse case is just as empty. `readLine` on binary data yields lines that rarely have 600 comma-separated tokens, so each call returns null, and the loop restarts at end of file.

I want a third mode that decides the format from the file's content. It should not override an explicit choice. `MODE_BIN` and `MODE_ASCII` keep their exact meaning, so the network code and the device test, which both pass `MODE_BIN`, get what they get today. Quietly second-guessing an explicit `MODE_BIN` would be tempting, but a caller that asks for binary should get binary behaviour. The new constant is opt-in, and switching the network code over is a separate step.

The constructor is the wrong place to decide. It never opens the file, and the file that is actually read is `settings.play_filename`, opened lazily in the first `parseNextLine` call. That same block also reopens the file when `restart_playback` is set. Detection therefore belongs right after the `RandomAccessFile` is created in that block, so it happens on the first open and on every reopen. If a restart ever brings a different file, it is examined afresh. To make this work I keep the caller's request in a new field, `requested_mode`. The `mode` field then holds the format actually being read.

Before the first open, an automatic Playback has `mode` set to `MODE_BIN`. Nothing reads records before the file is open, because the open call returns null first. `setPosition` with no file open throws on `raf.length()` and is swallowed as before. So that placeholder value never affects a read.

Detection reads up to 65536 bytes from the start of the file into a buffer, and then seeks back to 0 so the first real read starts at the beginning. The first test looks for the sync word. I build its eight bytes big-endian from `VER1_SYNC`, which is the same order the binary branch uses when it compares `sync_buffer`, and search the window for them. If they are there, the file is binary. I search the whole window rather than only offset 0, so a recording that starts with a cut partial record is still recognised, as long as a full record begins within the first 64 KB. A single record of 1800 points is 7200 bytes of floats plus the header, so several records fit in that window.

If there is no sync word, the second test looks for a text record. I skip any leading CR or LF bytes and take the first line. Every byte of that line must be printable ASCII, 0x20 to 0x7e. Java bytes are signed, so anything at or above 0x80 reads as negative and fails the lower bound along with the control characters. The first comma-separated field must parse as a long, because the text reader starts each record with the millisecond timestamp and passes it to `Long.valueOf`. The line must also have at least twelve commas within the window, since the text reader expects twelve header fields before the points. If both tests fail, or the file is empty, detection falls back to `MODE_BIN`. That leaves such files on the same end-of-file path they take today rather than inventing new handling.

Take a text file whose first line begins "1700000000000,100.0,20.0,...". Today, with `MODE_BIN`, the call after the open scans to end of file and returns null, and offline this repeats forever. With the new automatic mode, the window holds no 0x1a at all, so no sync is found. The first line is printable, "1700000000000" parses as a long, and the record has far more than twelve commas, so `mode` becomes `MODE_ASCII`. The next call reads that line as a record and returns its points.

Now take a binary recording whose first eight bytes are the sync word. The sync search matches at offset 0, so `mode` becomes `MODE_BIN`, and reading proceeds exactly as it does with an explicit `MODE_BIN`.

A few edge cases remain. If the detection read itself throws, for instance because the file shrinks between `length()` and `readFully`, the exception reaches the outer catch of `parseNextLine`. That catch prints it and returns `trace_data`, which is null before any record. The file stays open with `mode` unchanged, so the next call reads in whatever mode it had, binary before the first successful detection. That is no worse than today. A text file whose first line is longer than 64 KB is judged only on the part inside the window, which holds the timestamp and, for any realistic record, the first twelve commas. Tab characters fail the printable test, but the text reader only splits on commas, so a tab-separated file would not have played anyway.

Callers need some way to learn the outcome, so I add a public `getMode()`. It returns the format actually in use: the detected one after opening, `MODE_BIN` before, and the fixed value for the explicit modes. `setPosition` needs no change. It already branches on `mode`, which after detection is the real format, so a seek in a detected text file still discards the partial line.

Comments need a little mending. The class comment should mention the automatic choice. The comment above the open block should say that detection happens there. A new comment on the constructor should explain why an automatic Playback starts out as binary. The rest of the comments stay true: the binary header layout, the span splitting and the timing are untouched.

A test should pin down four cases. A small text file opened in the automatic mode must yield a trace on the second call, with `getMode()` returning `MODE_ASCII`. A binary file written with the sync word must yield the same trace as with an explicit `MODE_BIN`. An empty or random-byte file must report `MODE_BIN` and follow the existing end-of-file behaviour. A Playback built with `MODE_BIN` on a text file must still return null, which shows that an explicit choice is never overridden.

@@ -4,17 +4,24 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 
 /**
  * Returns recorded sweeps one record per call, read either as comma-separated text or as binary
- * records that each follow a sync word.
+ * records that each follow a sync word. With MODE_AUTO the format is worked out from the start of
+ * the file each time it is opened.
  */
 public class Playback
 {
     public static final int MODE_ASCII = 0;
     public static final int MODE_BIN = 1;
+    // Chooses MODE_ASCII or MODE_BIN from the file's first bytes each time the file is opened
+    public static final int MODE_AUTO = 2;
+    
+    // How much of the start of the file is examined when the mode is MODE_AUTO
+    private static final int DETECT_WINDOW_BYTES = 65536;
     
     public static final long VER1_SYNC = Recorder.VER1_SYNC;
 	private hp8566b_settings settings;
@@ -28,6 +35,7 @@
 	private ByteBuffer bb;
 	private RandomAccessFile raf;
 	private int mode;
+	private int requested_mode;
 	private byte sync_buffer[];
 	private long time_msl;
 
@@ -37,7 +45,9 @@
 		{
 			this.settings = settings;
 	    	this.infile = infile;
-	    	this.mode = mode;
+	    	this.requested_mode = mode;
+	    	// Until the file is opened and examined, an automatic Playback reads as binary
+	    	this.mode = ( mode == MODE_AUTO ) ? MODE_BIN : mode;
 	    	date_format = new SimpleDateFormat( "MM/dd/yyy HH:mm:ss:SSSS" );
 	    	line_count = -1;
 	    	sync_buffer = new byte[8];
@@ -48,6 +58,15 @@
 			
 		}
 	}//ends constructor
+	
+	/**
+	 * The format records are being read in: MODE_ASCII or MODE_BIN. With MODE_AUTO this is the
+	 * detected format once the file has been opened, and MODE_BIN before that.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}//ends getMode
 	
 	/**
 	 * percent is a share of the file's byte length; 50 on a 10,000-byte file seeks to byte 5000.
@@ -74,17 +93,38 @@
 		}
 	}//ends setPosition
 	
+	/**
+	 * Works out whether the open file holds binary or text records. Up to DETECT_WINDOW_BYTES from
+	 * the start are read: if they hold the 8-byte sync word the file is binary; otherwise, if the
+	 * first non-empty line is a printable text record, the file is text. Anything else, including
+	 * an empty file, is read as binary. The file pointer is left at the start.
+	 */
+	private int detectMode() throws java.io.IOException
+	{
+		byte window[] = new byte[ (int)Math.min( (long)DETECT_WINDOW_BYTES, raf.length() ) ];
+		raf.seek( 0 );
+		raf.readFully( window );
+		raf.seek( 0 );
+		
+		if( containsSync( window ) ) return MODE_BIN;
+		if( startsWithTextRecord( window ) ) return MODE_ASCII;
+		
+		return MODE_BIN;
+	}//ends detectMode
+	
 	public double[] parseNextLine()
 	{
 		try
 		{
 		    // Opening the file, or reopening it on restart, returns null. The caller retries, and
-		    // the next call reads the first record.
+		    // the next call reads the first record. With MODE_AUTO the format is decided here, on
+		    // every open, from the file's first bytes.
 		    if( raf == null || settings.restart_playback == 1 )
 		    {
 		    	settings.restart_playback = 0;
 		    	if( raf != null ) raf.close();
 		    	raf = new RandomAccessFile( settings.play_filename, "r" );
+		    	if( requested_mode == MODE_AUTO ) mode = detectMode();
 			    prev_time_ms = -1;
 			    time_ms = -1;
 			    
@@ -352,5 +392,80 @@
 	    return trace_data;
     	
     }//ends parseNextLine
+	
+	/**
+	 * True if the big-endian bytes of VER1_SYNC occur anywhere in window, the same byte order the
+	 * binary reader compares against.
+	 */
+	private static boolean containsSync( byte window[] )
+	{
+		ByteBuffer sync = ByteBuffer.allocate( 8 );
+		sync.order( ByteOrder.BIG_ENDIAN );
+		sync.putLong( VER1_SYNC );
+		byte sync_bytes[] = sync.array();
+		
+		for( int start = 0; start + sync_bytes.length <= window.length; start++ )
+		{
+			boolean match = true;
+			for( int i = 0; i < sync_bytes.length; i++ )
+			{
+				if( window[start + i] != sync_bytes[i] )
+				{
+					match = false;
+					break;
+				}
+			}//ends for
+			
+			if( match ) return true;
+		}//ends for
+		
+		return false;
+	}//ends containsSync
+	
+	/**
+	 * True if the first non-empty line in window is printable ASCII whose first comma-separated
+	 * field is a whole number (the record time in ms) and which holds at least the twelve header
+	 * fields of a text record.
+	 */
+	private static boolean startsWithTextRecord( byte window[] )
+	{
+		int start = 0;
+		
+		// skip blank lines
+		while( start < window.length && ( window[start] == '\r' || window[start] == '\n' ) )
+		{
+			start++;
+		}//ends while
+		
+		int end = start;
+		while( end < window.length && window[end] != '\r' && window[end] != '\n' )
+		{
+			// A control or non-ASCII byte means this is not a text recording
+			if( window[end] < 0x20 || window[end] > 0x7e ) return false;
+			end++;
+		}//ends while
+		
+		if( end == start ) return false;
+		
+		String line = new String( window, start, end - start, StandardCharsets.US_ASCII );
+		
+		int commas = 0;
+		for( int i = 0; i < line.length(); i++ )
+		{
+			if( line.charAt( i ) == ',' ) commas++;
+		}//ends for
+		if( commas < 12 ) return false;
+		
+		try
+		{
+			Long.parseLong( line.substring( 0, line.indexOf( ',' ) ).trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+		
+		return true;
+	}//ends startsWithTextRecord
 
 }
